The Explore tab never recovers from a failed genre request. If the genre list fails to load once, for example because the device was offline when the tab was first opened, the tab stays on the error box for as long as the fragment instance lives. Leaving the tab and coming back does not try again, because the cached view is simply handed back. Returning to the tab after a failed load should request the genres again. A request that is still running should not be started twice, and once the list has arrived it should not be fetched again.

Today `onCreateView` returns the cached `v` right away when it exists. Only the very first call inflates the layout, calls `loadData()` and reports the screen to analytics. `loadData()` issues one `getGenres` request. Its `onError` puts `mBox` into the error state, and the comment there says plainly that there is no retry. The two behaviours combine badly: after one failure nothing in the fragment ever calls `loadData()` again. `AMain` keeps reusing the same `FExplore` instance (`fragExplore == null ? new FExplore() : fragExplore`), so the failure lasts for the whole session, not just for one screen.

The repair should hang on the fragment's own life, not on the box. I don't know the `AcsBox` API beyond `setLoading`, `hide` and `setError`, so a tap-to-retry on the error box would mean guessing at methods that may not exist. A retry whenever the tab becomes visible again relies only on `Fragment` callbacks, and it matches what the user does anyway: go away, come back.

There are two ways the tab can become visible again, and I can't be sure which one `AMain` uses. It probably shows and hides fragments, or replaces them. After a replace, `onCreateView` runs again and hits the cached-view branch. After a hide and show, only `onHiddenChanged(false)` fires. I want to cover both, so both paths call one small `loadIfNeeded()` that decides whether a request is due. `onHiddenChanged` has to check `v != null`, because `mBox` and the adapter binding only exist once the view is built.

`loadIfNeeded()` needs state, so I keep two booleans, `mLoaded` and `mLoading`. `loadData()` sets `mLoading = true` before calling `Api`, not inside `onStart`. If `onStart` were called late, or synchronously in some odd order, the flag would still be set before any second caller could check it. `onSuccess` clears `mLoading` and sets `mLoaded`. `onError` only clears `mLoading`, which leaves the fragment eligible for another attempt. `loadIfNeeded()` loads only when neither flag is set. That rules out a duplicate request while one is in flight, and it rules out refetching a list that already arrived. The first creation also goes through `loadIfNeeded()`. With both flags false it behaves exactly like the old direct `loadData()` call.

Two examples. First, the initial request fails, then the user switches tabs and back. With the present code the box stays in the error state and no request is made. With the new code, `mLoading` is false and `mLoaded` is false at that point, so the return path calls `loadData()`. The box goes to loading, and on success it hides and the adapter gets the items. Second, the user leaves and returns while the first request is still pending. Now `mLoading` is true, so nothing new starts, and the pending callback still updates the same cached `mBox` and `mAdapter`.

Some things stay as they are. The analytics screen call still happens only on the first creation; that is a separate question and not part of this fix. `onCreate` still builds the adapter only while `v` is null, so a retried load feeds the same `mAdapter` the list is bound to. `SpacesItemDecoration` is untouched, which matters because `FHome` uses it too. A successful response is still applied once, and what the adapter receives does not change.

Two comments become false and need fixing. The one above the cached-view return says that path skips loading; it no longer does when the earlier request failed. The one in `loadData()` says an error gets no retry; it now stays in the error state only until the tab is shown again.

A test should drive the fragment through a failing `getGenres`, then re-show it and check that a second request is issued and the box reaches the loading state. It should also re-show the fragment while a request is still pending and check that no second request is made. A third case should check that after a success, re-showing makes no further request. The existing `HomeTest` check that the top fragment is an `FExplore` is unaffected.

@@ -31,6 +31,9 @@
 	private AcsBox	mBox;
 	private RecyclerView mList;
 	private AGenre mAdapter;
+	// Whether the genre list has arrived, and whether a request for it is still running.
+	private boolean mLoaded;
+	private boolean mLoading;
 
 	public @Override void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,12 @@
 	}
 
 	public @Override View onCreateView(@NonNull LayoutInflater li, ViewGroup vg, Bundle b) {
-		// Returning the cached view skips inflation, loading and the screen analytics call on
-		// every later creation.
-		if (v != null) return v;
+		// Returning the cached view skips inflation and the screen analytics call on every later
+		// creation; the genres are only requested again if no earlier request delivered them.
+		if (v != null) {
+			loadIfNeeded();
+			return v;
+		}
 		v = li.inflate(R.layout.f_list, vg, false);
 		
 		v.findViewById(R.id.ab_back).setVisibility(View.GONE);
@@ -55,9 +61,19 @@
         mList.setLayoutManager(layoutManager);
         setItemDecoration();
 		
-		loadData();
+		loadIfNeeded();
 		Analytics.ins().screen(Analytics.SCREEN_EXPLORE);
 		return v;
+	}
+
+	public @Override void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again retries a genre request that failed earlier.
+		if (!hidden && v != null) loadIfNeeded();
+	}
+
+	private void loadIfNeeded() {
+		if (!mLoaded && !mLoading) loadData();
 	}
 
 	private void setItemDecoration() {
@@ -67,15 +83,21 @@
 	}
 	
 	private void loadData() {
+		mLoading = true;
 	    Api.getInstance().getGenres(new L<List<Genre>>() {
-            // The box shows loading until the request ends; an error leaves it in error state with
-            // no retry.
+            // The box shows loading until the request ends; an error leaves it in error state
+            // until the tab is shown again, which requests the genres once more.
             public @Override void onStart(){	mBox.setLoading(); }
             public @Override void onSuccess(List<Genre> items) {
+				mLoading = false;
+				mLoaded = true;
 				mBox.hide();
 				mAdapter.setItems(items);
 			}
-            public @Override void onError(String error){ mBox.setError(); }
+            public @Override void onError(String error){
+				mLoading = false;
+				mBox.setError();
+			}
 		});
 		
 	}
